When the drawer header is bound while there is no controller or no signed-in user, it returns without touching any view. Whatever identity was shown before stays on screen: the old name, the old avatar, a working use-as dropdown and a clickable notification-settings button. After a sign-out, the drawer still looks as if someone is signed in.

The header needs a proper signed-out look. No avatar, no dropdown, no action button. Callers should be able to give it a title and an optional sign-in action that the header area runs when tapped. Nothing from an earlier identity should stay active once the user is gone.

Today `applyParams` asks `MainActivityController.getController(context)` for the controller and then asks it for the current user. If either is null, the method simply returns. The comment above that check says so plainly: earlier values stay on screen. That may have been acceptable when the header was only ever bound after sign-in. But `applyParams` can run again whenever the owner rebinds the drawer, for example after the auth state changes. Every view then keeps its last state.

Concretely, suppose the header was last bound for a user whose `username` is "student42", with use-as options available and a notification-settings listener set. The name view shows "student42" and the avatar shows that user's thumbnail. The container is enabled with the use-as listener, the dropdown icon is visible, and the action button is visible with its listener. If that user signs out and the header is rebound, `getCurrentUser()` returns null and the method returns at once. All of those views, including both live click listeners, remain exactly as they were. Tapping the header opens a use-as selector for a session that no longer exists.

What I want is an explicit signed-out state rather than a frozen stale one. In that state the avatar is hidden, because there is no image to show, and I do not want to guess what `UIBThumbImage.Params.setImage` does with a null resource. The name view shows a caller-supplied title. The dropdown icon is gone. The action button is gone and has no listener. The container is clickable only if the caller supplied a sign-in action. With the same example, the rebind after sign-out would show the configured title, say "Sign in". No avatar would appear. A tap on the header would run the sign-in listener, and no notification-settings button would be visible.

I am adding two values to `Params` for this: a `CharSequence` title and a nullable sign-in `ClickListener`. Both follow the existing fluent setter style and return `this`. The title is a `CharSequence` rather than a resource id. That way the caller decides how to produce it, and `nameTextView.setText` accepts it directly. A null title leaves the name view empty, which is a reasonable default for callers that never set one. A null sign-in action leaves the container disabled. That matches what already happens to the use-as selector when there are no options. Existing callers that set neither value still compile and keep their signed-in behaviour. The only difference they see is that a signed-out bind now clears the header instead of leaving it stale.

I could have kept the early returns and pushed the reset onto callers, asking them not to bind the header without a user. The header already owns the decision of which identity to show, though. It also already reads the auth service itself, so it is the natural place to own the "no identity" case too. Another option was to hide the whole root view when signed out. That would make the drawer's top area jump in height, and it would give callers no way to offer sign-in from the place where the identity normally sits.

The signed-out path goes into a private `bindSignedOut(Params)` method called from both early exits. The two null checks stay separate, as they are now, and each now binds the signed-out state before returning. I am keeping the returns so that the signed-in code below still runs only with a non-null controller and user.

The action button handling moves into a small `bindActionButton` helper. Both the signed-in path and the signed-out path need the same show-or-hide logic, and I do not want two copies of it. While doing that, I also clear the button's click listener whenever it is hidden. Today the hidden branch only sets `GONE` and leaves the previous listener attached. That is harmless while the view is gone, but it keeps a reference to an earlier caller's listener for no reason. It would also become a trap if anything later made the button visible again without rebinding. Callers cannot observe the difference, since a gone view cannot be tapped.

Because the signed-out state hides the avatar, the signed-in path must make it visible again. Otherwise a sign-out followed by a sign-in would leave the header with a name but no picture. I set the avatar view to `VISIBLE` right before `setParams`. The name is always overwritten on the signed-in path already. The container and dropdown are reset by the existing branch on `hasUseAsOptions()`: with options it installs the use-as listener and enables the container, and without options it clears the listener and disables it. So a sign-in listener left on the container by the signed-out state cannot survive a later signed-in bind in either branch, and the existing comment about that branch stays true. The action button goes through the helper on both paths, so it is always reset.

In the signed-out state the container gets the sign-in listener through `setOnClickListener`, and `setEnabled` is set to whether that listener is non-null. With a listener, the container is enabled and clickable. Without one, the listener is cleared and the container is disabled, the same inert state the no-options branch produces. The dropdown icon is always hidden while signed out. A sign-in tap is not a selection among identities, and showing the chevron would suggest otherwise.

The file's header comment needs updating. It currently describes only the signed-in and use-as identities. It should also say that without a signed-in user the header shows a title and an optional sign-in action instead of stale content. The inline comment above the early returns, which says earlier values stay on screen, becomes false and has to be rewritten. The comment about the action button being hidden in use-as mode and without a listener still holds, and it moves next to the helper call.

For edge cases, the controller-null and user-null exits behave identically, and both must produce the same signed-out state. A bind with a user but a null notification listener still hides the action button, now also clearing its listener. Use-as mode still passes a null action listener, so the button stays hidden there, as the comment above the selection branch says. The `useAsMember` cast is untouched, so a non-null selection must still hold a `UseAsMemberInfo` as its first element.

A test should pin down several things. First, binding with no user after a signed-in bind hides the avatar, dropdown and action button, sets the name to the given title, and leaves the container disabled when no sign-in action is set. Second, with a sign-in action the container is enabled and a click reaches that listener. Third, a signed-in bind after a signed-out one shows the avatar again and replaces the sign-in listener on the container. With use-as options that replacement is the use-as listener, and without options the container has no listener and is disabled. Finally, a bind without a notification listener leaves the action button gone with no click listener.

Nothing here changes stored data, the layout resource, or any view id. The header still uses only the five views it already looks up. The signed-in output is the same as before, except that the avatar is made visible explicitly and a hidden action button no longer holds a listener.

@@ -3,6 +3,9 @@
  * user, or the "use as" member selected in app state. The header becomes a clickable selector with
  * a dropdown icon only when app state reports use-as options. The separate action button is shown
  * only for the user's own identity and only when a notification-settings listener was given.
+ * Without a controller or a signed-in user, the header shows a signed-out state instead: no avatar,
+ * no dropdown and no action button, the configured signed-out title as the name, and the optional
+ * sign-in listener on the header area, so nothing from an earlier identity stays on screen.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -59,15 +62,17 @@
         super.applyParams(_params);
 
         MainActivityController controller = MainActivityController.getController(context);
-        // With no controller or no signed-in user, the method returns before touching any view, so
-        // earlier values stay on screen.
+        // With no controller or no signed-in user, the header switches to its signed-out state, so
+        // no name, avatar or listener from an earlier identity stays on screen.
         if (controller == null) {
+            bindSignedOut(_params);
             return;
         }
 
         User user = controller.getAuthService().getCurrentUser();
 
         if (user == null) {
+            bindSignedOut(_params);
             return;
         }
 
@@ -90,6 +95,8 @@
             actionListener = null;
         }
 
+        // The signed-out state hides the avatar, so it is shown again for every identity.
+        avatarImageView.setVisibility(View.VISIBLE);
         avatarImageView.setParams(new UIBThumbImage.Params(context)
                 .setHasCircularImage(true)
                 .setImage(avatarImage));
@@ -110,11 +117,31 @@
 
         // The button is hidden both in use-as mode and when no notification-settings listener was
         // set.
-        if (actionListener == null) {
+        bindActionButton(actionListener);
+    }
+
+    private void bindSignedOut(@NonNull Params _params) {
+        avatarImageView.setVisibility(View.GONE);
+        nameTextView.setText(_params.signedOutTitle);
+        dropdownIcon.setVisibility(View.GONE);
+
+        // Without a sign-in listener the header area is inert, like a selector with no use-as
+        // options. A later signed-in bind replaces or clears this listener.
+        useAsContainer.setOnClickListener(_params.signInButtonAction);
+        useAsContainer.setEnabled(_params.signInButtonAction != null);
+
+        // There is no identity whose notification settings could be opened.
+        bindActionButton(null);
+    }
+
+    private void bindActionButton(@Nullable ClickListener _listener) {
+        // A hidden button also drops its listener, so no listener from an earlier bind is kept.
+        if (_listener == null) {
+            actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(actionListener);
+            actionButton.setOnClickListener(_listener);
         }
     }
 
@@ -122,6 +149,10 @@
 
         @Nullable private ClickListener useAsSelectionButtonAction;
         @Nullable private ClickListener notificationSettingsButtonAction;
+
+        // Used only when there is no controller or no signed-in user.
+        @Nullable private CharSequence  signedOutTitle;
+        @Nullable private ClickListener signInButtonAction;
 
         public Params(@NonNull Context _context) {
             super(_context);
@@ -136,5 +167,15 @@
             notificationSettingsButtonAction = _notificationSettingsButtonAction;
             return this;
         }
+
+        public Params setSignedOutTitle(@Nullable CharSequence _signedOutTitle) {
+            signedOutTitle = _signedOutTitle;
+            return this;
+        }
+
+        public Params setSignInButtonAction(@Nullable ClickListener _signInButtonAction) {
+            signInButtonAction = _signInButtonAction;
+            return this;
+        }
     }
 }
